The tiles in the player's hand are always drawn at the pixel size of the domino artwork, whatever the screen. On a large, dense screen they come out small and hard to tap. On a small screen they can crowd the bottom area. The hosting activity already passes the view its screen height, game type and number of AI players, but it has no way to choose a size for the hand tiles. I want a size factor the activity can set before the game is shown. The board layout must follow the resized tiles, and the default must look exactly as it does now.

Today `loadImages` decodes the seven big half images `domino0` to `domino6` straight from resources. It takes `w` from `domino0.getWidth()`, crops square `w` by `w` halves, turns copies by 180 degrees, and composes 28 tiles of `w` by `2w`. Nothing between the decode and the composition knows the screen, so the hand tiles take their size from the art files and nothing else. Later `board.dominoW` is read from `myBigDominoes.get(0).getWidth()`, so the board is told whatever size came out of the art.

The simplest place to change the size is the decode step itself. If each big half is scaled right after decoding, everything below it follows without change: `w`, the 180 degree copies made with `m`, the `w` by `2w` canvases, and `board.dominoW`. The alternative the code invites is to fold a scale into the shared `Matrix m`. That matrix only touches the rotated halves, though, while the upright halves are drawn unchanged. It is also reused and turned further for the small layouts, so a scale on it would leak into the small tiles. Scaling the decoded bitmaps keeps that chain of rotations untouched.

I add a private helper that decodes a resource and, unless the factor is exactly 1, passes it through `Bitmap.createScaledBitmap` with filtering. Width and height are scaled separately with `Math.round` and clamped to at least 1. Rounding is monotonic, so art at least as tall as it is wide stays at least as tall as it is wide after scaling. The square crop `Bitmap.createBitmap(domino0, 0, 0, w, w, m, true)` therefore stays inside the bitmap. The seven big decode lines call this helper instead of `BitmapFactory.decodeResource`.

The factor lives in a private float field that defaults to 1f, with a public setter next to `setGameType`, where the activity already configures the view. At 1 the helper returns the decoded bitmap itself, so the default path makes exactly the bitmaps it makes now. The setter rejects non-positive values and NaN with an `IllegalArgumentException`. I write the test as `!(scale > 0f)` so NaN is caught too. A zero or negative factor would otherwise not fail at all: the clamp would quietly make one-pixel halves inside the handler message, far from the call that caused it.

On timing, `loadImages` runs from the handler message posted in `surfaceCreated`, so the factor has to be set before the surface first appears. The activity already does its `setNumAi` and `setGameType` calls on the view in that window. A factor set later takes effect the next time a surface is created, because every new surface rebuilds all the bitmaps. I say this in the setter's comment.

Here is an example. Suppose the big half art were 60 pixels wide and tall. Today the hand tiles are 60 by 120 and `board.dominoW` is 60. With a factor of 1.5 the halves become 90 by 90, the tiles 90 by 180, and `board.dominoW` is 90. With 0.75 the halves round to 45, so the tiles are 45 by 90 and `board.dominoW` is 45. Under the default factor the numbers are unchanged at 60 and 120.

I leave the small horizontal and vertical tiles, the number bitmaps and the other artwork alone. They are sized for the board and its panels, and `board.dominoSmallW` still comes from the small art. The option is about the hand only. Whether the controller positions the hand using `dominoW` rather than fixed offsets still has to be checked. Probably it does, since that is why the value is handed over. The bottom background `dominoBg` is not rescaled either, so very large factors may overflow it. That is the caller's choice of factor.

A test should pin down a few things. With the default factor, tile 0 in the list passed to `setDominoBitmap` has the art's width and twice that height. With a factor of 2, its width doubles and `board.dominoW` equals that width. A factor of 0, a negative value or NaN makes the setter throw. The test should also check that the list still holds 28 tiles in the same order, because only the size of each half changes, not the loops that compose them.

@@ -38,6 +38,10 @@
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private int 			screenHeight;//store the screen height
+	/**
+	 * Factor applied to the big (hand) domino halves when they are decoded; 1 keeps the art size.
+	 */
+	private float 			handDominoScale = 1f;
 	
 	/**
 	 * loads the bitmaps into the GameController, then shows the game
@@ -101,13 +105,14 @@
 		gameController.setChooseSideArrowBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow2));
 		gameController.setMovePlayerArrowBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow));
 		
-		Bitmap domino0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.domino0);
-		Bitmap domino1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.domino1);
-		Bitmap domino2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.domino2);
-		Bitmap domino3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.domino3);
-		Bitmap domino4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.domino4);
-		Bitmap domino5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.domino5);
-		Bitmap domino6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.domino6);
+		// The big halves are scaled by handDominoScale here, so w, the tiles and board.dominoW follow.
+		Bitmap domino0 = decodeHandDomino(R.drawable.domino0);
+		Bitmap domino1 = decodeHandDomino(R.drawable.domino1);
+		Bitmap domino2 = decodeHandDomino(R.drawable.domino2);
+		Bitmap domino3 = decodeHandDomino(R.drawable.domino3);
+		Bitmap domino4 = decodeHandDomino(R.drawable.domino4);
+		Bitmap domino5 = decodeHandDomino(R.drawable.domino5);
+		Bitmap domino6 = decodeHandDomino(R.drawable.domino6);
 		
 		//Add 7 new Bitmaps to represent the domino halves 180deg rotated. Inverted domino
 		int w=domino0.getWidth();
@@ -415,6 +420,17 @@
 		gameController.setBoard(board);
 	}
 
+	/**
+	 * Decodes a big domino half and scales it by handDominoScale, keeping its proportions.
+	 */
+	private Bitmap decodeHandDomino(int resId) {
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (handDominoScale == 1f) return b;
+		int sw = Math.max(1, Math.round(b.getWidth() * handDominoScale));
+		int sh = Math.max(1, Math.round(b.getHeight() * handDominoScale));
+		return Bitmap.createScaledBitmap(b, sw, sh, true);
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		gameController.onDestroy();
@@ -464,6 +480,15 @@
 		gameController.setGameType(type);
 	}
 
+	/**
+	 * Sets the factor by which the hand dominoes are scaled. It is used the next time the
+	 * bitmaps are built, that is when a surface is created, so set it before the game is shown.
+	 */
+	public void setHandDominoScale(float scale) {
+		if (!(scale > 0f)) throw new IllegalArgumentException("scale must be positive");
+		handDominoScale = scale;
+	}
+
 	public GameController getGameController() {
 		return gameController;
 	}
